The health records list can show wrong or duplicated rows when a search or pull-to-refresh starts while an earlier request is still pending. The older response arrives after the reset and is treated as if it belonged to the new query. It may replace the list with rows from the previous child or class, or add a second copy of page 1. A late failure can also move the page counter back, so the next scroll asks for a page already shown. Responses for a query that has been replaced should have no effect on the list, the paging or the loading indicators.

Today every findBodyCheck request shares the single onFindHealthListener field. That listener has no way to tell which request a response belongs to. It acts on the fragment's current state. isRefresh decides whether the rows replace the list or are appended, and currentPage is stepped back by currentPage-- whenever the state is -1 or 0, or parsing throws. This works only while requests finish in the order they were sent and no reset happens between sending and answering.

A reset can easily land in that window. onRefresh and the health_search branch of click both set isRefresh to true and currentPage to 1, then call loadData. They do not check whether a request is already pending, and they cannot cancel one. The scroll-to-bottom listener calls loadData(false) independently, so a scroll load can be pending when the user pulls down or taps search.

Here is one concrete case. The first load sends page 1 and currentPage becomes 2. Before it answers, the user pulls to refresh, which sends page 1 again, and currentPage is again 2. The first response brings 10 rows. isRefresh is true, so the list is cleared, the 10 rows go in and isRefresh turns false. The second response brings the same 10 rows. isRefresh is now false, so they are appended, and the list shows records 1 to 10 twice.

The second case is worse. A scroll load for class A asks for page 3. The user then picks class B and taps search, which sends page 1 for B and leaves currentPage at 2. If the page 3 response for A arrives first with rows, isRefresh is still true. The list is cleared and filled with A's records, and isRefresh goes false. B's page 1 is then appended after them. If that page 3 request instead fails with state 0, currentPage-- takes the counter from 2 back to 1 even though B's page 1 already went out. The next scroll then asks for page 1 again and duplicates B's first rows.

What is missing is an identity for the query a response belongs to. The natural boundary is the request for page 1. Every reset sets currentPage to 1 before loadData sends, so a page-1 request is exactly the start of a new query. I will keep a counter, queryVersion, and raise it in loadData just before sending whenever currentPage equals 1. Each request carries the value it was sent under. When its response arrives, a mismatch means a newer query has started, and the response is dropped whole.

I raise the counter at the moment of sending, not inside onRefresh and click, because of the date check in loadData. When the start date is after the end date, loadData sends nothing. It only stops the refresh indicator and shows a toast. If the counter rose on reset, an earlier request still in flight would become stale with no newer request behind it. Its response would be ignored and the loading dialog it opened would never be dismissed. Raising the counter only on an actual send guarantees that a stale response always has a newer request that will dismiss the dialog and stop the swipe indicator. So the stale path can return without touching either of them.

Keying on currentPage == 1 also keeps one existing pattern working. While a refresh is pending, isRefresh is still true and currentPage is already 2. If a scroll load fires then, it asks for page 2 and must count as part of the same query, so it must not turn the pending page-1 response stale. With the check on the page number, it keeps the same version. A retry after a failed page 1 runs with currentPage back at 1 and does raise the counter, but by then the old request has already answered, so nothing live is lost.

I considered giving each request its own full copy of the callback logic, built by a method that takes the version. That would push the whole body of the listener one level deeper. Almost every line would change for indentation alone, and a real fix would be buried in noise. Instead I keep onFindHealthListener exactly as it is. A small factory, newFindHealthListener(version), returns a listener that compares the captured version with queryVersion. On a match it forwards the call to onFindHealthListener.onCallback. All existing handling of states, parsing, the empty view and loadHealth runs unchanged for current responses. The callbacks already touch views, so they probably arrive on the main thread, and reading queryVersion there needs no synchronisation.

I am not switching to sending the page per request and restoring that exact page on failure. Once stale responses are dropped, only requests of the current query can step currentPage back. Within one query the list probably does not start a second scroll load while one is pending, so currentPage-- still returns to the failed page. The comments on the -1 and 0 branches and on the catch stay true for the responses that now reach them.

Some cases stay as they are. A null or "null" result and a server-side failure of the current query still return without stepping the counter back, exactly as before. That is a separate question from stale responses. An empty first page still shows sv_no_content and leaves isRefresh true. The date-check failure path sends nothing and does not touch the counter. A stale scroll load may have left the loading footer in its loading state. The newer page 1, when it brings rows, calls loadHealth, which sets TheEnd or Idle. An empty newer first page skips loadHealth, as does one that fails or returns no usable result, and then the footer is probably left as it was, which matches today's handling of empty first pages.

The comments need to follow the code. The summary at the top should say that page-1 requests start a new query and that older responses are dropped. The currentPage field comment should say that only the callback of the current query steps it back. The new field needs a note on when it rises and what a mismatch means. The comment in the listener about dismissing the dialog for every state should say that only current responses reach it.

Nothing changes for callers. The constructor HealthFragment(BaseApplication, Activity, Context), which GrowupFragment uses to create mHealthFragment, keeps its signature and its behaviour. The request still goes to IBodyCheckService.findBodyCheck with the same seven arguments in the same order and a page size of 10, so the server sees nothing new.

A test should simulate two pending requests with a controllable web service. In the first, send the initial page 1, trigger onRefresh, answer the older request with 10 rows and then the newer one with the same 10. The list should hold 10 rows, not 20. In the second, send a scroll load for page 3, tap search, and fail the page 3 request with state 0. The next scroll should then ask for page 2, not page 1. A third check should show that a scroll load sent while a refresh is pending is still applied, and that the first response after a date-check rejection still dismisses the dialog.

@@ -5,7 +5,9 @@
  * scroll-to-bottom loading before the first load. loadData asks the findBodyCheck web method for
  * pages of 10, and onFindHealthListener either replaces the list or appends to it. The fields
  * currentPage and isRefresh tie these together: search and pull-to-refresh reset both, the first
- * successful page clears isRefresh, and failed requests step currentPage back.
+ * successful page clears isRefresh, and failed requests step currentPage back. Every request for
+ * page 1 starts a new query; responses that belong to an older query are dropped on arrival, so
+ * they can neither mix old rows into the list nor move the page counter.
  */
 package com.galteria.education.teacher.ui.growup;
 
@@ -75,9 +77,15 @@
 
 	/**
 	 * Next page number to request, starting at 1; loadData advances it as the request is sent, and
-	 * the callback steps it back on failure.
+	 * the callback of the current query steps it back on failure.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the queries sent so far. loadData raises it whenever it sends a request for page 1,
+	 * and each request remembers the value it was sent under; a response whose value no longer
+	 * matches is stale and is ignored.
+	 */
+	private int queryVersion = 0;
 	/**
 	 * Stays true from a reset until a page with rows arrives; while true, loadData re-reads the
 	 * filters and the callback replaces the list instead of appending.
@@ -174,12 +182,18 @@
 		if(TextUtils.isEmpty(begin)||TextUtils.isEmpty(end)||DateUtil.contrastDate(begin, end)){
 			if (showLoad)
 				showLoadingDialog("正在加载...");
+			// A request for page 1 starts a new query, so any response still on its way for an
+			// earlier query becomes stale. A scroll load sent while a refresh is pending asks for
+			// page 2 or later and stays part of the same query. The counter only rises when a
+			// request is really sent, so a stale response always has a newer one behind it.
+			if (currentPage == 1)
+				queryVersion++;
 			// currentPage++ sends the current value and then advances it: after a reset the
 			// request asks for page 1 and currentPage becomes 2, so the next scroll asks for page
 			// 2. The page size of 10 must match the check in loadHealth.
 			requestWebService("IBodyCheckService", "findBodyCheck",
 					new Object[] { studentId, classId, stuName,begin,end,currentPage++, 10 },
-					onFindHealthListener);
+					newFindHealthListener(queryVersion));
 		}else{
 			// No request is sent on this path, so no callback will stop the refresh indicator, and
 			// currentPage is left as it was.
@@ -318,12 +332,32 @@
 	}
 	
 	
+	/**
+	 * Wraps onFindHealthListener for one request. The version is the value of queryVersion when
+	 * the request went out; if a search or pull-to-refresh has sent a newer page-1 request since,
+	 * the response is dropped without touching the list, currentPage, isRefresh, the loading
+	 * dialog or the refresh indicator. All of these now belong to the newer request, whose own
+	 * callback dismisses the dialog and the indicator.
+	 */
+	private BaseWebservice.OnCallbackListener newFindHealthListener(final int version) {
+		return new BaseWebservice.OnCallbackListener() {
+
+			@Override
+			public void onCallback(Object result, int state) {
+				if (version != queryVersion)
+					return;
+				onFindHealthListener.onCallback(result, state);
+			}
+		};
+	}
+	
 	private BaseWebservice.OnCallbackListener onFindHealthListener = new BaseWebservice.OnCallbackListener() {
 
 		@Override
 		public void onCallback(Object result, int state) {
-			// The dialog and refresh indicator are dismissed for every state, including the early
-			// returns below.
+			// Only responses of the current query get here; newFindHealthListener drops the
+			// others. The dialog and refresh indicator are dismissed for every state, including
+			// the early returns below.
 			dismissLoadingDialog();
 			swipe_container.setRefreshing(false);
 			switch (state) {
